The camera only stops at the left edge of the map. When the player reaches the right end of a level, or moves near its top or bottom, the view keeps following and shows empty space beyond the map. The camera should be able to learn the size of the current map in metres and then keep the whole view inside it on both axes, whichever way it is centred. When no map size is given, the camera must behave exactly as it does today, so existing levels and tests are unaffected.

Today the camera state is just the `centro` vector. `setWorldCentre` clamps x with `Math.max(x, metresToShowX / 2)` so the left edge of the view never passes world x 0, and it leaves y as given. The two per-axis setters, `setCurrentViewportWorldCentreX` and `setCurrentViewportWorldCentreY`, copy the value straight into `centro`. The activity uses them every frame: it follows the player's y through the Y setter and, once the player is past the left margin, sets x to the player's x plus 1.5 through the X setter. The view therefore has no upper limit on x and no limit at all on y. The Viewport has no idea how big the map is, so it cannot stop at the far edges.

The fix is to give the camera an optional map size and apply the limits where `centro` is written. I keep the size as two floats, `mapWidth` and `mapHeight`, both starting at 0, and treat 0 as unknown. A new package-level `setMapSize(width, height)` stores them, with negatives clamped to 0. Starting at 0 matters. The activity builds the Viewport before a level is loaded, and the current test builds one and calls `setWorldCentre(1, 8)` without any map. Both must keep getting today's results.

I could put the clamping in `worldToScreen` instead, but `clipObjects` and `clipObjectsEspecial` read `centro` too. If only drawing were clamped, culling would disagree with what is on screen. Clamping when `centro` is written keeps drawing and clipping consistent, and `fuera` needs no change. I also clamp inside the per-axis setters, not only in `setWorldCentre`. The activity drives the camera through those setters, so limiting only `setWorldCentre` would leave the visible bug in place.

Two private helpers, `limitarX` and `limitarY`, do the work. If the size on that axis is 0 or less, they return the value unchanged. Otherwise they clamp between half the visible span and the map size minus that half. The upper bound is `Math.max(mapSize - mitad, mitad)`. That way a map smaller than the view does not produce an inverted range: the centre snaps to the half span and the map sticks to the left or top edge. This matches the left-alignment `setWorldCentre` already uses. Because world y grows downward in `worldToScreen` (top is `screenCentreY - (centro.y - y) * pixelsPerMetreY`), a lower y bound of `metresToShowY / 2` puts world y 0 at the top of the screen.

`setWorldCentre` keeps its unconditional left clamp and then passes the result through `limitarX`, while y goes through `limitarY`. Without a map size, x is still `Math.max(x, 16)` and y is untouched, so the behaviour is identical. The setters lose nothing either: with no size set they still assign the raw value, so calling code that relies on placing the camera freely in unbounded mode keeps working.

Some examples with a map 50 m wide and 20 m tall. `setCurrentViewportWorldCentreX(45)` now stores min(max(45, 16), max(34, 16)) = 34 instead of 45, so the right edge of the view sits at 34 + 16 = 50. `setCurrentViewportWorldCentreY(15)` stores min(max(15, 9), max(11, 9)) = 11 instead of 15. With a map only 20 m wide, `setWorldCentre(18, 8)` first gives max(18, 16) = 18, then min(18, max(4, 16)) = 16, so the map stays left-aligned. With no size set, `setWorldCentre(1, 8)` still gives 16, and `worldToScreen(0, 8, 1, 1).left` is still screenCentreX minus 16 times screenWidth/32, which is 0, as the existing test expects.

The activity will probably need to call `setMapSize` once the level data is loaded. That wiring lives outside this class and still has to be checked. Until it is added, nothing changes. The activity's own threshold, `metresToShowX / 2f - 1.5f`, keeps working because the clamp happens inside the setter. I update the comment on `setWorldCentre`, which only promised the left limit.

A test should cover several cases. Without a size, both setters and `setWorldCentre` keep the current values. With a size, x clamps at `mapWidth - 16`, y clamps to the range 9 to `mapHeight - 9`, and a narrow map stays at 16. It should also check that `clipObjects` reports an object just inside the right map edge as visible once the centre has been clamped.

@@ -15,6 +15,9 @@
     private final float pixelsPerMetreX;
     private final float pixelsPerMetreY;
     private final Vector2Point5D centro = new Vector2Point5D();
+    // tamaño del mapa en metros; 0 significa que no se conoce y ese eje no se limita
+    private float mapWidth = 0;
+    private float mapHeight = 0;
 
     Viewport(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -25,18 +28,25 @@
         pixelsPerMetreY = screenHeight / metresToShowY;
     }
 
-    // centra la cámara; el borde izquierdo del mapa no se pasa del borde de la pantalla
+    // con el tamaño del mapa la cámara no enseña nada fuera de él; con 0 ese eje queda como antes
+    void setMapSize(float width, float height) {
+        mapWidth = Math.max(width, 0);
+        mapHeight = Math.max(height, 0);
+    }
+
+    // centra la cámara; el borde izquierdo del mapa no se pasa del borde de la pantalla,
+    // y si se conoce el tamaño del mapa tampoco los bordes derecho, superior e inferior
     void setWorldCentre(float x, float y) {
-        centro.x = Math.max(x, metresToShowX / 2);
-        centro.y = y;
+        centro.x = limitarX(Math.max(x, metresToShowX / 2));
+        centro.y = limitarY(y);
     }
 
     void setCurrentViewportWorldCentreX(float x) {
-        centro.x = x;
+        centro.x = limitarX(x);
     }
 
     void setCurrentViewportWorldCentreY(float y) {
-        centro.y = y;
+        centro.y = limitarY(y);
     }
 
     Rect worldToScreen(float x, float y, float width, float height) {
@@ -53,6 +63,24 @@
     // los que se mueven siempre siguen activos en un área el doble de ancha y alta
     boolean clipObjectsEspecial(float x, float y, float width, float height) {
         return fuera(x, y, width, height, 2);
+    }
+
+    // un mapa más estrecho que la vista queda pegado a la izquierda
+    private float limitarX(float x) {
+        if (mapWidth <= 0) {
+            return x;
+        }
+        float mitad = metresToShowX / 2;
+        return Math.min(Math.max(x, mitad), Math.max(mapWidth - mitad, mitad));
+    }
+
+    // un mapa más bajo que la vista queda pegado arriba
+    private float limitarY(float y) {
+        if (mapHeight <= 0) {
+            return y;
+        }
+        float mitad = metresToShowY / 2;
+        return Math.min(Math.max(y, mitad), Math.max(mapHeight - mitad, mitad));
     }
 
     private boolean fuera(float x, float y, float width, float height, float escala) {
